The batch upload test stops once one stored event is left after the first successful upload. It never checks that a batch with fewer rows than the batch size is still sent and that the stored queue then empties. The queue could get stuck on its last event and nothing would catch it.

The upload test stores three events, a, b and c, with an uploader whose batch size is 2. A first upload against a dead endpoint keeps all three rows. A second upload against the real server sends two, and the test then checks that one row is left and that the three names are accounted for. That covers a full batch. It says nothing about the tail. When fewer rows remain than the batch size, the uploader could wait for a full batch or send nothing, and the last event would sit in the table forever.

The natural way to cover this is to continue the same scenario rather than write a new test. The server is already running, the endpoint points at it, and one row is waiting. I run one more uploadBatch on the background thread, the same way the earlier uploads run. Then I check three things: the server has received three events in total, getOldestEvents(10) comes back empty, and the names the server received are exactly a, b and c. That last check rules out a row being sent twice while another is lost. Building the name set from the server's own record is stronger than the current check, which mixes two server names with the leftover row.

A few assumptions need checking. server.events() probably accumulates across requests, since it reads 2 after the first successful upload, and the check for 3 depends on that. A duplicate upload of a or b would still leave three entries in the array, but the name set would then lack c and the set check would fail, so both checks are needed. The comment above the uploader describes only the first upload, so it has to mention the second one as well.

As an example, after the successful upload today the table holds one row, say c, and the server holds two events. With the extra upload, the server should hold three events named a, b and c, and the table should hold zero rows.

@@ -203,7 +203,7 @@
         server.start();
         plotline.setApiKey(new JSONObject(new String(java.nio.file.Files.readAllBytes(data.toPath()), "UTF-8")).getString("apiKey"));
         // The run below shows a batch size of 2: of three stored events, one upload sends two and
-        // leaves one.
+        // leaves one, and a second upload sends that last one on its own.
         EventsBatchUploader uploader = new EventsBatchUploader(2, 60);
         // The test runs the uploads itself instead of the periodic flush.
         uploader.scheduler.shutdownNow();
@@ -233,6 +233,19 @@
             // The three names form a set, so a repeated name among the two uploads and the row
             // left would make it smaller than {a, b, c} and fail.
             assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), uploaded);
+
+            // A second upload sends the one row left, a batch smaller than the batch size, and
+            // empties the table.
+            bg(() -> { uploader.uploadBatch(); return null; });
+            assertEquals(3, server.events().length());
+            assertTrue(bg(() -> plotline.getDb().storedEventDao().getOldestEvents(10)).isEmpty());
+            // Every name reached the server exactly once: a repeat would leave one of the three
+            // out of this set.
+            HashSet<String> received = new HashSet<>();
+            for (int i = 0; i < server.events().length(); i++) {
+                received.add(server.events().getJSONObject(i).getString("eventName"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), received);
         } finally {
             // In finally, so a failed assertion still stops the uploader and frees the server's
             // port.
